City names that arrive already complete as a league, region or autonomous prefecture come out of formatCity with a stray "市" on the end, so "兴安盟" turns into "兴安盟市". Such names should come back unchanged, because otherwise statistics carry places that do not exist.

The last step of formatCity knows only one way for a name to be complete: ending in "市". Anything that falls through the table lookups without that ending gets "市" appended. The lookups match the short name exactly, so a full name misses them and reaches this step. The method therefore cannot accept its own kind of output: it builds names ending in "盟", "地区" or "自治州", yet treats those endings as unfinished.

With the present lines, "兴安盟" does not end in "市", so the result is "兴安盟市"; "伊犁哈萨克自治州" likewise becomes "伊犁哈萨克自治州市". With the new lines, each name matches one of the accepted endings and is returned as it came. "杭州" matches none of them and still becomes "杭州市", while "杭州市" still stays as is.

I could instead check whether the name equals a mapped value in provinceNames, but that covers only the prefectures someone has entered there, and "甘孜藏族自治州" would probably still be spoiled. Checking the ending covers any such name without growing the map. The ending has to be "自治州" and not just "州", since "杭州" and "广州" are short city names that still need their "市". I keep the four endings in a static list built the same way as the neighbouring one, and leave the check after the lookups so that short names resolve as before.

The header comment says that everything outside the tables gets "市", which needs rewording to mention complete names. Callers construct the resolver with a Handler, and that constructor keeps its signature. A test should pin down one full name per ending, the pair "杭州" and "杭州市", and that feeding a result back into formatCity gives the same text again. Counties and districts are a separate question, and I leave their results alone.

@@ -1,8 +1,8 @@
 /*
  * Normalizes province and city names into full administrative names. formatProvince strips a
  * trailing "省". formatCity picks a suffix or full name from three static tables, checked in a
- * fixed order, and otherwise appends "市". Each instance keeps a Handler and reads the service IP
- * setting when it is constructed.
+ * fixed order, keeps a name that is already complete, and otherwise appends "市". Each instance
+ * keeps a Handler and reads the service IP setting when it is constructed.
  */
 package com.mivaro.statistics.tools;
 
@@ -61,6 +61,15 @@
 
 	}
 
+	static final List<String> fullNameSuffixes;
+	static {
+		fullNameSuffixes = new ArrayList<String>();
+		fullNameSuffixes.add("市");
+		fullNameSuffixes.add("盟");
+		fullNameSuffixes.add("地区");
+		fullNameSuffixes.add("自治州");
+	}
+
 	public IpRegionResolver(Handler handler) {
 		this.handler = handler;
 	}
@@ -94,10 +103,13 @@
 			if (provinceNames.keySet().contains(city)) {
 				return provinceNames.get(city);
 			}
-			if (!city.endsWith("市")) {
-				return city + "市";
+			// Names that are already complete, such as "兴安盟" or "那曲地区", stay as they are.
+			for (String suffix : fullNameSuffixes) {
+				if (city.endsWith(suffix)) {
+					return city;
+				}
 			}
-			return city;
+			return city + "市";
 		}
 		return "";
 	}
